Every compliance test sends exactly one subject for one vvol, so nothing checks that a single query carrying several subjects gets one answer per vvol, with each vvol judged against its own subject's profile id and generation. The tests should also cover a batched query over both vvols and accept the results in any order, because a real caller asks about many vvols at once.

Every compliance question about a vvol in this class goes through `check`. It builds a single `ComplianceSubject` holding one object id, wraps it in `Collections.singletonList`, and requires exactly one result for that vvol. `queryComplianceResult` takes a list of subjects, yet no test ever sends more than one. So nothing shows that the subjects stay separate. A bug that let the profile id or generation of one subject leak into the next, or that answered only the first subject, would pass every test here. The class header even says that compliance is asked for one vvol at a time, which is the gap itself.

I want to pull the subject construction out of `check` into a small `subject` builder. `check` keeps its contract, and a new test can put two subjects into one `Arrays.asList`. The other way would be a multi-vvol version of `check` that takes parallel arrays. That hides too much and is awkward to read, while the builder matches the file's existing style of little static builders for `prop`, `capability`, `sub` and `profile`. `Arrays` needs a new import. It fits beside the existing `Collections` and `List` imports.

The results should not be read by position. Nothing in the call promises that results come back in the order of the subjects, so asserting order would pin down behaviour that is probably not guaranteed. A `resultFor` helper instead scans the list for the matching `getObjectId`. It fails if there is no match or if there are two matches. Together with a size check of 2, that means each vvol is answered exactly once. I use `assertTrue` with a message rather than adding `assertNull` or `assertNotNull` imports, which keeps the assertion imports as they are.

The expectations come straight from the single-subject tests, so the batched test adds no new assumptions. The plain subject asks for "plain" at generation 3, which matches the stored profile and which the array meets, so the result is COMPLIANT with no mismatch. The encrypted subject asks for "crypt" at generation 1, which is NON_COMPLIANT with no mismatch because encryption is never met. If the second subject wrongly inherited "plain" and 3 from the first, the encrypted vvol would show a mismatch and the new test would catch it. If only the first subject were answered, the size check of 2 fails. The test only reads the two vvols and touches no system property, so the shared injector and state stay as the other tests expect.

The header comment has to change, because compliance is now asked either for one vvol or for both vvols in one query. The Javadoc of `check` still describes one vvol under one id and generation, and that stays true.

@@ -2,8 +2,8 @@
  * Runs StorageProfileManager against the stub array. One injector, built once for the class,
  * creates a storage container and two vvols whose stored profiles are then checked for validity
  * and compliance. Profiles are assembled with small builders, from a DiscreteSet value up to a
- * profile with subprofiles, and compliance is asked for one vvol at a time. All tests share the
- * injector, the two vvols and the process-wide system properties.
+ * profile with subprofiles, and compliance is asked for one vvol at a time or for both vvols in a
+ * single query. All tests share the injector, the two vvols and the process-wide system properties.
  */
 package com.pelvemex.intg.vasa2.spbm;
 
@@ -34,6 +34,7 @@
 import com.vmware.vim.vasa.data.policy.profile.xsd.SubProfile;
 import com.vmware.vim.vasa.data.vvol.xsd.VirtualVolumeTypeEnum;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -172,14 +173,49 @@
      * requires exactly one result, and that result must be for that vvol.
      */
     private static ComplianceResult check(String vvolId, String profileId, Long generation) throws Exception {
+        List<ComplianceResult> results = spMgr.queryComplianceResult(
+                Collections.singletonList(subject(vvolId, profileId, generation)));
+        assertEquals(1, results.size());
+        assertEquals(vvolId, results.get(0).getObjectId());
+        return results.get(0);
+    }
+
+    private static ComplianceSubject subject(String vvolId, String profileId, Long generation) {
         ComplianceSubject subject = new ComplianceSubject();
         subject.setProfileId(profileId);
         subject.setGenerationId(generation);
         subject.getObjectIds().add(vvolId);
-        List<ComplianceResult> results = spMgr.queryComplianceResult(Collections.singletonList(subject));
-        assertEquals(1, results.size());
-        assertEquals(vvolId, results.get(0).getObjectId());
-        return results.get(0);
+        return subject;
+    }
+
+    /**
+     * Picks the single result for one vvol out of a batched answer, whatever order it came in.
+     */
+    private static ComplianceResult resultFor(List<ComplianceResult> results, String vvolId) {
+        ComplianceResult found = null;
+        for (ComplianceResult result : results) {
+            if (vvolId.equals(result.getObjectId())) {
+                assertTrue("two results for " + vvolId, found == null);
+                found = result;
+            }
+        }
+        assertTrue("no result for " + vvolId, found != null);
+        return found;
+    }
+
+    @Test
+    public void subjectsForBothVvolsAreAnsweredInOneQuery() throws Exception {
+        // Each subject carries its own profile id and generation, and each vvol keeps the outcome
+        // it has when asked alone.
+        List<ComplianceResult> results = spMgr.queryComplianceResult(Arrays.asList(
+                subject(plainVvol, "plain", 3L), subject(encryptedVvol, "crypt", 1L)));
+        assertEquals(2, results.size());
+        ComplianceResult plain = resultFor(results, plainVvol);
+        assertEquals("COMPLIANT", plain.getComplianceStatus());
+        assertFalse(plain.isProfileMismatch());
+        ComplianceResult crypt = resultFor(results, encryptedVvol);
+        assertEquals("NON_COMPLIANT", crypt.getComplianceStatus());
+        assertFalse(crypt.isProfileMismatch());
     }
 
     @Test
